The stepper turns its number into label text with empty-string concatenation, and that label update is written out four separate times. The two click handlers capture the label in a local. setValue looks it up again with a redundant cast. I want one clear way to show the current value, so the label logic lives in one place. What users see and what the listener receives must not change.

Today the value label is refreshed in four spots. The minus handler and the plus handler each call setText(""+value) on a valueTextView local that setupStepperView captures for the anonymous listeners. The end of setupStepperView does the same once more. setValue has no access to that local, so it calls findViewById again, casts the result to TextView and concatenates "" + value. The concatenation idiom converts an int to text only as a side effect of building a string, and the cast is not needed, because the assignments just above it in setupStepperView already take the generic findViewById result straight into a TextView. Four copies of the same small job invite drift, for example one spot formatting differently from the others.

My plan is a single private method that looks up the value label and sets its text with String.valueOf(value). setupStepperView, both click handlers and setValue all call it. The local valueTextView is then unused, so I drop it, and the handlers no longer need to capture anything besides the fields they already use. I considered keeping the label as a field assigned during setup. But constructor order matters here: setup runs after inflation in every constructor, and a field would add state that has to stay in sync. A lookup by id on each refresh matches what setValue does already and costs nothing that matters for a click.

I also considered folding the listener call into the same helper. That would mix two concerns. setValue deliberately does not notify the listener, and that is documented on the method, so a shared "show and notify" helper would not fit there. The listener checks therefore stay in the handlers exactly as they are. The step rules stay too: skip rather than clamp, and the label still refreshes when nothing changed. The comment about value 2, step 5, min 1 stays accurate, because the label and the listener still get 2.

For ints, String.valueOf produces the same characters as concatenating with an empty string, including the minus sign. With value 5 and step 1, a minus click gives value 4 and the label "4" before and after. setValue(-3), which bypasses min, shows "-3" both ways. A cart row that calls setValue with an item's quantity still sees that quantity in the label. A plus click on a product screen still moves 1 to 2 and reports 2 through getValue. Nothing public is renamed and no constructor changes, so the existing constructor calls in tests and activities compile as before.

A test should pin down that the label text equals String.valueOf(getValue()) after construction, after setValue with a value outside min..max, and after a click that is skipped at a bound. The existing assertions on getValue after clicks should keep passing unchanged.

@@ -76,7 +76,6 @@
     private void setupStepperView() {
         final TextView minus = findViewById(R.id.stepper_view_minus);
         final TextView plus = findViewById(R.id.stepper_view_plus);
-        final TextView valueTextView = findViewById(R.id.stepper_view_value);
 
         minus.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,7 +86,7 @@
                 // listener still get 2.
                 if ((value-step) >= min)
                     value -= step;
-                valueTextView.setText(""+value);
+                showValue();
                 if (valueListener != null)
                     valueListener.onChange(value);
             }
@@ -101,13 +100,22 @@
                 // 999999999 stays unchanged.
                 if ((value + step) <= max)
                     value += step;
-                valueTextView.setText(""+value);
+                showValue();
                 if (valueListener != null)
                     valueListener.onChange(value);
             }
         });
 
-        valueTextView.setText(""+value);
+        showValue();
+    }
+
+    /**
+     * Writes the current value into the value label. Like setupStepperView, this needs the
+     * layout to be inflated first.
+     */
+    private void showValue() {
+        final TextView valueTextView = findViewById(R.id.stepper_view_value);
+        valueTextView.setText(String.valueOf(value));
     }
 
     public int getValue() {
@@ -121,7 +129,7 @@
     public void setValue(final int newValue)
     {
         value = newValue;
-        ((TextView)findViewById(R.id.stepper_view_value)).setText("" + value);
+        showValue();
     }
 
     public void setValueListener(ValueListener valueListener) {
